A create request or response carries a list of create contexts chained by their Next values, but this class handles only one entry. Callers have to walk the chain themselves: jump to each entry's start plus its Next, stop at a zero Next, set Next correctly when writing, and zero the padding between entries. There is also no way to build a context for writing, because name and data are only ever set by a read. Reading, writing and sizing a whole chain should be supported here, together with building a context from a name and data.

Today the class models exactly one create context. readFromBuffer captures the start position, reads the 16-byte header, then jumps to the name and data relative to that start. The reading position ends after the data, or after the name or header when those are absent. writeTo emits the header and, when hasNext is true, puts calculateNextOffset into the Next field. That value is the padded span of the entry, so the following entry is expected to begin that many bytes after this one's start.

Two things are missing for the class's real job. First, there is no constructor or setter for name and data. The only way those fields get a value is readFromBuffer, so writeTo and calculateContextLength can only re-emit something that was just parsed. A client that wants to send a context it built itself cannot use the class at all. Second, contexts on the wire always come as a chain, and the chain logic is left to every caller.

The chain logic is easy to get wrong because readFromBuffer does not leave the position where the next entry starts. Take a chain at reading position 100 whose first entry has a 4-byte name and 5 bytes of data. Assuming Padding rounds up to a multiple of 8, as the 4-byte-name example in the comments suggests, the data offset is 24 and Next is 24 + 5 + 3 = 32. After readFromBuffer the position is 100 + 24 + 5 = 129, while the second entry starts at 132. A caller that simply calls readFromBuffer again gets a misaligned header. The same gap appears when writing: writeTo stops right after the data and never writes the trailing data padding, yet the Next value it wrote counts that padding.

I am adding three static helpers next to the instance methods: readChain, writeChain and calculateChainLength. I am also adding a constructor taking name and data, plus an explicit no-argument constructor. That one is needed because the implicit default constructor disappears once another is declared, and existing code that does new SMB2CreateContext() followed by readFromBuffer must keep compiling. The constructor stores the arrays as given. The class comment already says writeTo needs name and data set, and I extend that sentence to mention the constructor rather than adding checks.

readChain starts at the current reading position. For each entry it sets the reading position to the entry's start, reads one context with a fresh instance, and adds it to a list. It stops when getNext is zero; otherwise it advances the start by Next. In the example, the first entry is read at 100, the second at 132, and if the second has Next zero the list holds two entries. The final reading position is wherever readFromBuffer leaves the last entry, and the method comment says so. Resetting the position per entry, instead of trusting where the previous read ended, is what makes the chain parse correctly.

A Next value below 16 cannot point past the current header. With zero already handled as the end, a value between 1 and 15, or a negative one from a large unsigned field cast to int, would make the loop revisit overlapping bytes or walk backwards forever. readChain throws IllegalArgumentException for those, which matches the exception type writeTo already declares. I considered stopping silently instead, but that would hand back a truncated list as if it were complete.

writeChain calls writeTo on each context, with hasNext true for all but the last. For non-last entries it then fills the gap up to the entry's start plus calculateContextLength with writeReserved. I compute the gap as that target minus the current writing position instead of recomputing dataPadding. That keeps it right whatever path writeTo took: with data present the position is start + dataOffset + data length. With empty data and a non-empty name, writeName leaves it at start + 16 + name length + namePadding, which is the data offset. With both empty, only the header is written. writeReserved already accepts a zero count, since writeTo passes namePadding that way, so an exact fit costs nothing. Zero-filling matters because positioning a DataView may otherwise leave old bytes in the gap. The last entry is left as writeTo leaves it, so no trailing padding follows the chain.

calculateChainLength has to match what writeChain produces, not just sum calculateContextLength. Every entry but the last contributes its padded length. The last contributes only up to the end of its data, through a small private helper that adds the data length to calculateDataOffset. For two entries like the example one, that is 32 + 29 = 61 bytes. Summing padded lengths would give 64 and overstate the buffer by three bytes. When the last entry has both name and data empty, the helper gives 16 plus whatever Padding returns for a zero length, which is probably zero, matching the 16 header bytes writeTo emits.

Since contexts are padded to multiples of 8, every entry after the first starts 8-byte aligned relative to the chain start. Aligning the chain start itself stays the caller's job, as it is for writeTo today. An empty list makes writeChain write nothing and calculateChainLength return zero. readChain always reads at least one entry, because a create context list is only parsed when its offset and length say one is present.

Nothing existing changes behaviour. readFromBuffer, writeTo, calculateContextLength and calculateNextOffset keep their signatures and arithmetic, getters still return null for absent name or data after a read, and the wire format is the one writeTo already produces. The new code only uses DataView calls this class already makes, plus ArrayList and List from the standard library, which need imports.

A test should build two contexts with the constructor (a 4-byte name with 5 data bytes, then a 4-byte name with 8 data bytes) and write them with writeChain. It should check that the first Next is 32, the second is 0, bytes 29 to 31 are zero, and the total written equals calculateChainLength, which is 32 + 32 = 64. Reading the result back with readChain should give two entries with equal names and data. A further case should feed a chain whose Next is 8 and expect the exception, and a single entry with Next zero should give a one-element list.

@@ -2,18 +2,37 @@
  * Reads and writes one SMB2 create context: a 16-byte header holding the next-entry offset, name
  * offset and length, two reserved bytes, data offset and a 4-byte data length, followed by the
  * name and data. Name and data offsets are measured from the header's start. writeTo and
- * calculateContextLength need name and data already set. They share the same offset arithmetic, so
- * the reported length matches the Next value written for a chained entry.
+ * calculateContextLength need name and data already set, either by a read or by the constructor
+ * that takes them. They share the same offset arithmetic, so the reported length matches the Next
+ * value written for a chained entry. readChain, writeChain and calculateChainLength handle a whole
+ * list of contexts linked by their Next values.
  */
 package com.privitra.smb2.common;
 
 import com.privitra.protocol.commons.buffer.DataView;
 import com.privitra.smb2.utilities.Padding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMB2CreateContext {
     private int next;
     private byte[] name;
     private byte[] data;
+
+    /**
+     * Creates an empty context, to be filled by readFromBuffer.
+     */
+    public SMB2CreateContext() {
+    }
+
+    /**
+     * Creates a context ready for writeTo; name and data must be set but may be empty.
+     */
+    public SMB2CreateContext(byte[] name, byte[] data) {
+        this.name = name;
+        this.data = data;
+    }
 
     public int getNext() {
         return next;
@@ -44,6 +63,29 @@
     }
 
     /**
+     * Reads a chain of contexts starting at the current reading position. Each entry starts at the
+     * previous entry's start plus its Next value, and the chain ends at the first entry whose Next
+     * is zero. The reading position ends where readFromBuffer leaves it for that last entry.
+     */
+    public static List<SMB2CreateContext> readChain(DataView buffer) throws IllegalArgumentException {
+        List<SMB2CreateContext> contexts = new ArrayList<>();
+        int entryOffset = buffer.getReadingPosition();
+        while (true) {
+            buffer.setReadingPosition(entryOffset);
+            SMB2CreateContext context = new SMB2CreateContext();
+            context.readFromBuffer(buffer);
+            contexts.add(context);
+            if (context.getNext() == 0) {
+                return contexts;
+            }
+            if (context.getNext() < 16) {
+                throw new IllegalArgumentException("Create context Next value " + context.getNext() + " is smaller than the header");
+            }
+            entryOffset += context.getNext();
+        }
+    }
+
+    /**
      * A zero offset or non-positive length leaves name unset, so getName can return null after a
      * read; readData treats data the same way.
      */
@@ -96,6 +138,41 @@
     }
 
     /**
+     * Writes the contexts one after another, each with Next pointing at the following entry and the
+     * last with Next zero. Data padding between entries is written as zero bytes; the last entry
+     * ends right after its data, as writeTo leaves it. An empty list writes nothing.
+     */
+    public static void writeChain(DataView buffer, List<SMB2CreateContext> contexts) throws IllegalArgumentException {
+        for (int i = 0; i < contexts.size(); i++) {
+            SMB2CreateContext context = contexts.get(i);
+            boolean hasNext = i < contexts.size() - 1;
+            int entryStart = buffer.getWritingPosition();
+            context.writeTo(buffer, hasNext);
+            if (hasNext) {
+                int entryEnd = entryStart + context.calculateContextLength();
+                buffer.writeReserved(entryEnd - buffer.getWritingPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeChain writes for these contexts: the full padded length of
+     * every entry but the last, plus the last entry up to the end of its data.
+     */
+    public static int calculateChainLength(List<SMB2CreateContext> contexts) {
+        int length = 0;
+        for (int i = 0; i < contexts.size(); i++) {
+            SMB2CreateContext context = contexts.get(i);
+            if (i < contexts.size() - 1) {
+                length += context.calculateContextLength();
+            } else {
+                length += context.calculateUnpaddedLength();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Data offset plus data length plus data padding gives the whole span of this context: the
      * 4-byte name example with 8 data bytes and no data padding gives 24+8=32.
      */
@@ -105,6 +182,11 @@
 
     private int calculateDataOffset(int namePadding) {
         return 16 + this.name.length + namePadding;
+    }
+
+    private int calculateUnpaddedLength() {
+        int namePadding = Padding.calculatePadding(this.name.length, 8);
+        return this.calculateDataOffset(namePadding) + this.data.length;
     }
 
     private void writeName(DataView buffer, int writePosition, int namePadding) {
